A map can carry a click callback for plain polylines and another for routes, but only the one set up last works. Registering a route callback after a polyline callback silently stops polyline clicks, and the reverse order silently stops route clicks. An app that wants both on one ZMap should get both, in whichever order it sets them up. A newer callback of the same kind should still replace the older one, and passing null for one kind should switch off that kind only. The comments should describe this behaviour.

The polyline constructor and the route constructor both call setOnPolylineClickListener on the same MapboxMap. That is a set-style registration, so the map keeps one listener and drops the one before it. Each constructor fills only its own callback field and leaves the other null. The object that wins the slot therefore knows one kind of callback, while the object that knew the other kind hears nothing more.

The dispatch in onPolylineClick is already written for both kinds. A polyline whose mapped shape has type POLYLINE goes to the plain branch, and everything else goes to the route branch. Each branch checks its callback for null before calling it, so a missing callback causes no crash and no warning, only a log line. That makes the loss hard to notice from outside: the click is received, classified correctly and then dropped.

Take a ZMap where callback P is given through the polyline constructor and then callback R through the route constructor. The user taps a line mapped to a POLYLINE shape. Today the second object receives the tap, its onPolylineClick field is null, and P never runs. With the new lines the second object copies P from the first while it is being built, so the same tap reaches P with the mapped ZMapsShape.

The reverse order fails in the mirror image. With R first and P second, a tap on a line whose mapped shape has some other type lands in the route branch of the second object, where routeClickListener is null today, so the tap is only logged. Afterwards that field holds R, and R receives the route list and the options found under the shape id. A line tapped when only one kind was ever given behaves as it does now.

The cure is for the newer object to inherit the callback of the other kind from the object it pushes out. To do that it has to find that object, and nothing in these lines holds a reference to it except the map itself. I do not know of a public getter on MapboxMap for this slot, so I do not want to lean on one. Keeping the record in ZMap would also work, but it spreads a detail of this class into another one, when both registrations already happen here. A small static table inside this class, keyed by the MapboxMap, keeps the whole matter in one place.

That table must not become a leak. A listener holds its map in mMap, so a plain map from MapboxMap to listener would keep every map reachable for the life of the process, and even a WeakHashMap with strong values would do so, because the value refers back to the key. I therefore use weak keys and wrap each value in a WeakReference. The reference can be trusted while it matters, since the map holds its registered listener strongly, so the object in the slot is not collected before its successor looks for it.

I also considered chaining, where the new object forwards clicks to the old one. It keeps superseded objects alive and makes a chain that grows with each registration, and a replaced callback of the same kind would need filtering out along the way. Copying one field is simpler: the old object can go as soon as the map lets go of it, and the existing branches in onPolylineClick need no new logic.

Replacement within one kind has to stay as it is. Each constructor sets its own field from its argument and copies only the other field, so after P1, R and P2 the slot holds P2 and R, and P1 is gone. A null argument follows the same path: the polyline constructor given null leaves onPolylineClick null and still carries R over. That gives a clear way to switch one kind off, which matters more now, because registering the other kind no longer does it by accident.

The inherited callback is only useful if clicks can be resolved for it. The lookups go through the zMaps of the object that receives the click, so I carry a callback over only when the replaced object served the same ZMap. If a second ZMap ever wraps the same MapboxMap, its listener starts clean, as it does today. Within a constructor, the predecessor is looked up before this object is recorded; otherwise it would find itself. The record is written after the call on the map, so a failed registration leaves no entry behind.

One case remains that the table does not observe. If other code calls setOnPolylineClickListener on the MapboxMap directly, the entry here is not cleared, and a later construction could revive a callback from the object that was removed. I have to check whether ZMap does this when it is torn down or reset. The program's map screen builds this class with shape, marker, map click and camera callbacks, and none of those constructors touches the polyline slot.

I leave the route branch's lookup alone. It reads the shape id from the polyline's mapped entry and so needs that entry to exist, which is equally true before and after. Several comments do have to change, because they say that the field of the other kind is always null or that the last object built takes everything. The class description, both constructors and the two null checks should all describe the callback that is carried over.

A test with a mocked MapboxMap and a ZMap with filled lookup tables can capture the last listener registered and call onPolylineClick on it. It should pin both orders, with one POLYLINE shape and one shape of another type each reaching the right callback exactly once. It should also cover P1, R, P2 with P1 never called, a null polyline callback that leaves R working, and two ZMap objects over one map that do not inherit from each other.

@@ -3,9 +3,11 @@
  * Polygon and Polyline objects into ZMarker and ZMapsShape through lookup maps held by ZMap. Each
  * constructor takes a ZMap and one kind of callback, stores it, and either registers this object
  * with the MapboxMap or hands the callback to ZMap, so an instance normally has one callback field
- * set and the rest null. Camera events are added alongside other listeners, while info window,
- * marker, polygon and polyline events use set-style registration, so a newer listener of those
- * kinds replaces the older one on the map.
+ * set and the rest null; only the polyline and route constructors can leave two fields set. Camera
+ * events are added alongside other listeners, while info window, marker, polygon and polyline
+ * events use set-style registration, so a newer listener of those kinds replaces the older one on
+ * the map. Plain polyline clicks and route clicks arrive through the same slot, so the newer
+ * instance of those two carries over the other kind's callback from the instance it replaces.
  */
 package com.zoho.maps.zmaps_sdk;
 
@@ -22,7 +24,10 @@
 import com.zoho.maps.zmaps_bean.routing.Route;
 import com.zoho.maps.zmaps_bean.routing.RouteOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,11 @@
         MapboxMap.OnCameraMoveCanceledListener, MapboxMap.OnCameraIdleListener, MapboxMap.OnFlingListener,MapboxMap.OnPolygonClickListener, MapboxMap.OnPolylineClickListener {
 
     private final static String TAG = "TAG-ZMapListener";
+    /**
+     * For each map, the instance that last took its polyline click slot. Keys and values are both
+     * weak, since an instance refers back to its map and a strong value would keep the map alive.
+     */
+    private final static Map<MapboxMap, WeakReference<ZMapsListener>> polylineClickHolders = new WeakHashMap<>();
     /**
      * Mapbox map taken from ZMap in every constructor, used to register this object or, for
      * snapshots, to request the image.
@@ -150,13 +160,20 @@
         mMap.setOnPolygonClickListener(ZMapsListener.this);
     }
 
+    /**
+     * Listener for clicks on plain polylines. Replaces an earlier polyline callback of the same
+     * ZMap, and null switches those clicks off; its route callback stays in force either way.
+     */
     public ZMapsListener(ZMap zMaps, OnPolylineClickListener onPolylineClickListener) {
         this.mMap = zMaps.getMapObject();
         this.zMaps = zMaps;
         this.onPolylineClick = onPolylineClickListener;
-        // Shares the single polyline click slot with the route constructor: whichever instance is
-        // built last receives polyline clicks, and onPolylineClick handles both cases.
-        mMap.setOnPolylineClickListener(ZMapsListener.this);
+        // Shares the single polyline click slot with the route constructor, so the route callback
+        // of the instance being replaced is carried over and served from here.
+        ZMapsListener replaced = findReplacedPolylineHolder();
+        if (replaced != null)
+            this.routeClickListener = replaced.routeClickListener;
+        takePolylineClickSlot();
         ZMapsLogger.d(TAG, "---> ZMapsListener onPolylineClick--> " + onPolylineClick);
     }
 
@@ -167,13 +184,20 @@
         zMaps.setOnShapeClickListener(onShapeClickListener);
     }
 
+    /**
+     * Listener for clicks on routes. Replaces an earlier route callback of the same ZMap, and null
+     * switches those clicks off; its plain polyline callback stays in force either way.
+     */
     public ZMapsListener(ZMap zMaps, OnRouteClickListener onRouteClickListener) {
         this.mMap = zMaps.getMapObject();
         this.zMaps = zMaps;
         this.routeClickListener = onRouteClickListener;
-        // Here the onPolylineClick field stays null, so clicks on plain polylines produce no
-        // callback and only the route branch of onPolylineClick reaches a callback.
-        mMap.setOnPolylineClickListener(ZMapsListener.this);
+        // Counterpart of the polyline constructor: the plain polyline callback of the instance
+        // being replaced is carried over, and onPolylineClick tells the two kinds apart.
+        ZMapsListener replaced = findReplacedPolylineHolder();
+        if (replaced != null)
+            this.onPolylineClick = replaced.onPolylineClick;
+        takePolylineClickSlot();
     }
 
     /**
@@ -218,6 +242,26 @@
         // the map; the object this constructor returns is not the one the map calls.
         new ZMapsListener(zMaps, markerClickListener,
                 false);
+    }
+
+    /**
+     * Finds the instance whose polyline click slot this one is about to take. Null when no instance
+     * is recorded for the map, or when it served another ZMap, because clicks are resolved through
+     * the lookup maps of this instance's own ZMap.
+     */
+    private ZMapsListener findReplacedPolylineHolder() {
+        WeakReference<ZMapsListener> holder = polylineClickHolders.get(mMap);
+        ZMapsListener replaced = holder != null ? holder.get() : null;
+        return replaced != null && replaced.zMaps == zMaps ? replaced : null;
+    }
+
+    /**
+     * Registers this object for polyline clicks and records it for the next instance to find, so
+     * findReplacedPolylineHolder has to be called first.
+     */
+    private void takePolylineClickSlot() {
+        mMap.setOnPolylineClickListener(ZMapsListener.this);
+        polylineClickHolders.put(mMap, new WeakReference<>(this));
     }
 
     @Override
@@ -322,8 +366,8 @@
         // other polyline, such as one whose mapped shape has another type, falls through to the
         // route branch.
         if (zMaps.nativePolylineHashMap.containsKey(polyline) && (zMaps.nativePolylineHashMap.get(polyline).getzMapsShapeType() == ZMapsShape.ZMapsShapeType.POLYLINE)) {
-            // The null check lets an instance made by the route constructor ignore plain
-            // polylines.
+            // Null when no plain polyline callback was given here or carried over from a replaced
+            // instance, so these clicks are then only logged.
             if (onPolylineClick != null)
                 onPolylineClick.onPolylineClickListener(zMaps.nativePolylineHashMap.get(polyline));
             ZMapsLogger.d(TAG, "-----onPolylineClick  in polyline listener in zmapsAndroid called polyline ---" + polyline);
@@ -334,8 +378,8 @@
             // Route list and options are looked up by the same shape id; either can be null when
             // that id has no entry, and the callback then receives the null.
             RouteOptions routeOption = zMaps.routeOptionsObjectHashMap.get(zMaps.nativePolylineHashMap.get(polyline).getZMapsShapeId());
-            // Null when this instance came from the polyline constructor, so route clicks are then
-            // only logged.
+            // Null when no route callback was given here or carried over from a replaced instance,
+            // so route clicks are then only logged.
             if (routeClickListener != null)
                 routeClickListener.onRouteClickListener(routeArrayList, routeOption);
             ZMapsLogger.d(TAG, "-----onPolylineClick in route listener zmapsAndroid called routeArrayList ---" + routeArrayList);
